The getMac, getImei, hdid and getChannelSource handlers in the data module each repeat the same routine: start from an empty string, try one lookup, log a failure, log the value, then send its quoted JSON to the callback and return the same JSON. Only the lookup and the log wording differ, so any correction to the fallback or reply format has to be made four times and can easily miss one. Keep that shared behaviour in a single place, leaving each handler with just what is its own. Web pages must receive exactly what they receive today, and the log texts must stay as they are.

The four handlers macMethod, imeiMethod, hdidMethod and channelSourceMethod are copies of one routine. Each writes a verbose trace, sets a local string to empty, calls one helper inside a try, logs any exception with MLog.error(this, e), writes a debug line with the value, sends the value to the callback if there is one, and returns it. The part that really belongs to each handler is a single call, such as TelephonyUtils.getMacAddress or HiidoStatisticHelper.getSdkId.

What makes the copies costly is that they carry a contract with the web page. The callback gets the JSON wrapped in single quotes, while the return value is the same JSON without them. A failed lookup still answers, with an empty string, on both routes. Those two rules are spelled out four times, and the comment in imeiMethod even has to refer back to getMac to explain its fallback. A fix to either rule in one copy leaves the other three behind.

I want the routine to live once, in a small abstract class that implements IApiMethod, with the lookup left as an abstract method. I call it StringLookupMethod. Each of the four fields stays a private IApiMethod field under its present name, so whatever dispatches to it by calling call(params, callback) keeps working. The fields simply become anonymous subclasses that supply lookUp.

The nearest alternative is a static helper that only does the quoted reply. It would shorten the end of each handler but leave the try, the catch, the empty default and the debug line in four copies, and the fallback rule is the half that is easier to get wrong. Another option is one method that switches on a name, but that would mix four unrelated lookups in one body. Since the module already expresses each handler as an anonymous IApiMethod, a base class with one hole in it fits the existing shape best.

The debug texts differ, and I keep them. The present lines log "getMac " plus the value, "getImei " plus the value, "hdid " plus the value, and "getChannelSource channelName = " plus the value. These become a constructor argument called resultLabel, passed with its trailing space, so the base class only concatenates. Building the label from the method name would be tidier, but it would change the channel line, and I have no reason to alter log output here.

The debug tag needs a moment of care. macMethod and imeiMethod pass the literal "DataModule", whereas hdidMethod and channelSourceMethod pass LOG_TAG. The shared code uses LOG_TAG for all four. The constant holds the same text, so the tag in the log does not move; it is worth a glance at its declaration before relying on that, because it is the only thing that makes the two spellings interchangeable.

The verbose traces are less uniform: two use the tag "ly" and two use LOG_TAG. Rather than add a second constructor argument for a tag, I leave each trace as the first statement of its own lookUp. It still comes out before the helper is called and with the same tag and text. The one shift is that the trace now runs inside the try, so an exception from the logger itself would be caught instead of escaping. I consider that harmless, since a trace call is not expected to throw.

Take getMac with a helper that returns 02:00:00:00:00:00. Today the debug line reads "getMac 02:00:00:00:00:00", the callback receives that address in double quotes inside single quotes, and the return value is the address in double quotes only, assuming JsonParser.toJson writes a string as an ordinary JSON string. Under the new code lookUp returns the same address, the label "getMac " is put in front of it for the log, and the same serialised text goes to the callback in single quotes and back to the caller without them.

Now take getImei when TelephonyUtils.getImei throws. At present the assignment never happens, imei stays empty, the exception is logged, the callback gets a pair of double quotes inside single quotes, and the return value is the pair of double quotes. In the base class, value is likewise set to empty before the try and is only assigned when lookUp returns normally, so an exception leaves it empty and both outputs are the same as before. A page waiting for an answer therefore still gets one.

A helper that returns null rather than throwing is a separate case. The present code assigns the null, logs it as the word null after the label, and serialises it. The new code does precisely that too, because value takes whatever lookUp returns. It would be tempting to turn null into an empty string while the code sits in one place, but that would change what a page receives, so I leave it alone.

Today the value is serialised once for the callback and again for the return. I serialise once into a local json and use it for both. The value is a String and cannot change between the two uses, so the results are the same, and the rule that both outputs carry the same JSON becomes plain from the code. A null callback is still skipped, and the return value does not depend on it.

On the Java side, the class can be static because it needs nothing from the module instance: LOG_TAG is already usable from there as a static constant, and the loggers and parser are called statically. I declare lookUp with throws Exception, since the present catch accepts any Exception and the subclasses should not have to care whether a helper declares a checked one. MLog.error(this, e) still passes the handler object, as this is the anonymous subclass. The module is constructed with an activity by both a web activity and a web fragment, and nothing about that construction is touched.

I stop at these four on purpose. myImidMethod, for instance, falls back to 0 when there is no user info and answers with a number, so forcing it into a string lookup with an empty default would either change its reply or bend the base class around it. Any other handler that happens to quote its JSON probably has steps of its own as well, and can be judged separately. A base class that says one clear thing is worth more than one that covers everything by way of switches.

A test should pin the contract through callMethod rather than through the new class. For each of the four names, a normal value should reach the callback in single quotes and come back without them; a throwing lookup should give the empty JSON string on both routes; and a null callback should still yield the return value. The static helpers will probably need a mocking tool that can replace static calls. Comparing the debug texts for the four names would also guard the labels, particularly the channel one, whose wording departs from the rest.

@@ -93,6 +93,39 @@
     }
 
 
+    /**
+     * Shared steps of the methods that look up one string: log the value, send its JSON to the
+     * callback in single quotes and return the same JSON without them.
+     */
+    private abstract static class StringLookupMethod implements IApiMethod {
+        // put in front of the value in the debug log
+        private final String resultLabel;
+
+        StringLookupMethod(String resultLabel) {
+            this.resultLabel = resultLabel;
+        }
+
+        abstract String lookUp() throws Exception;
+
+        @Override
+        public String call(String param, IJSCallback callback) {
+            // Stays empty when the lookup throws; the error is logged and the empty value is still
+            // delivered to both outputs.
+            String value = "";
+            try {
+                value = lookUp();
+            } catch (Exception e) {
+                MLog.error(this, e);
+            }
+            MLog.debug(LOG_TAG, resultLabel + value);
+            String json = JsonParser.toJson(value);
+            if (callback != null) {
+                callback.onResult("'" + json + "'");
+            }
+            return json;
+        }
+    }
+
     private IApiMethod myImidMethod = new IApiMethod() {
         @Override
         public String call(String param, IJSCallback callback) {
@@ -179,24 +212,11 @@
         }
     };
 
-    private IApiMethod macMethod = new IApiMethod() {
-        @Override
-        public String call(String param, IJSCallback callback) {
-
+    private IApiMethod macMethod = new StringLookupMethod("getMac ") {
+        @Override
+        String lookUp() throws Exception {
             MLog.verbose("ly", "invoke getMac");
-            // Stays empty when the lookup throws; the error is logged and the empty value is still
-            // delivered to both outputs.
-            String mac = "";
-            try {
-                mac = TelephonyUtils.getMacAddress(AppContextHolder.getInstance().getContext());
-            } catch (Exception e) {
-                MLog.error(this, e);
-            }
-            MLog.debug("DataModule", "getMac " + mac);
-            if (callback != null) {
-                callback.onResult("'" + JsonParser.toJson(mac) + "'");
-            }
-            return JsonParser.toJson(mac);
+            return TelephonyUtils.getMacAddress(AppContextHolder.getInstance().getContext());
         }
     };
 
@@ -246,66 +266,29 @@
         }
     };
 
-    private IApiMethod imeiMethod = new IApiMethod() {
-        @Override
-        public String call(String param, IJSCallback callback) {
+    private IApiMethod imeiMethod = new StringLookupMethod("getImei ") {
+        @Override
+        String lookUp() throws Exception {
             MLog.verbose("ly", "invoke getImei");
-            String imei = "";
-            try {
-                // Same fallback as getMac: any exception leaves an empty IMEI that is still
-                // reported.
-                imei = TelephonyUtils.getImei(AppContextHolder.getInstance().getContext());
-            } catch (Exception e) {
-                MLog.error(this, e);
-            }
-            MLog.debug("DataModule", "getImei " + imei);
-            if (callback != null) {
-                callback.onResult("'" + JsonParser.toJson(imei) + "'");
-            }
-
-            return JsonParser.toJson(imei);
-        }
-    };
-
-    private IApiMethod hdidMethod = new IApiMethod() {
-        @Override
-        public String call(String param, IJSCallback callback) {
-
+            return TelephonyUtils.getImei(AppContextHolder.getInstance().getContext());
+        }
+    };
+
+    private IApiMethod hdidMethod = new StringLookupMethod("hdid ") {
+        @Override
+        String lookUp() throws Exception {
             MLog.verbose(LOG_TAG, "invoke hdid");
-            String hdid = "";
-            try {
-                // The statistics SDK id is read statically with no context needed; it is empty if
-                // the call throws.
-                hdid = HiidoStatisticHelper.getSdkId();
-            } catch (Exception e) {
-                MLog.error(this, e);
-            }
-            MLog.debug(LOG_TAG, "hdid " + hdid);
-            if (callback != null) {
-                callback.onResult("'" + JsonParser.toJson(hdid) + "'");
-            }
-            return JsonParser.toJson(hdid);
-        }
-    };
-
-    private IApiMethod channelSourceMethod = new IApiMethod() {
-        @Override
-        public String call(String param, IJSCallback callback) {
-
+            // The statistics SDK id is read statically with no context needed.
+            return HiidoStatisticHelper.getSdkId();
+        }
+    };
+
+    private IApiMethod channelSourceMethod = new StringLookupMethod("getChannelSource channelName = ") {
+        @Override
+        String lookUp() throws Exception {
             MLog.verbose(LOG_TAG, "invoke getChannelSource");
-            String channelName = "";
-            try {
-                // The channel name is read from app metadata through the application context. On
-                // failure it stays empty.
-                channelName = AppMetaDataUtil.getChannelName(AppContextHolder.getInstance().getContext());
-            } catch (Exception e) {
-                MLog.error(this, e);
-            }
-            MLog.debug(LOG_TAG, "getChannelSource channelName = " + channelName);
-            if (callback != null) {
-                callback.onResult("'" + JsonParser.toJson(channelName) + "'");
-            }
-            return JsonParser.toJson(channelName);
+            // The channel name is read from app metadata through the application context.
+            return AppMetaDataUtil.getChannelName(AppContextHolder.getInstance().getContext());
         }
     };
 
